On Android O and later, every push notification gets a brand new notification channel, named after the package, and earlier ones are deleted. Anything a user mutes or adjusts in system settings is lost with the next push, and deleting a channel also clears the notifications posted to it.

Give users two permanent, readably named categories, one for ordinary messages and one for type 6 reminders with their own sound and vibration, present as soon as push is set up. Choices and earlier notifications should survive later pushes and app updates. Leftover per-message channels should go away; other channels should be left alone.

The message handler builds the channel id by appending the current millis to the package name, so no two pushes share a channel. Before creating the new one it walks every existing channel and deletes each whose id starts with the package name. That stops channels from piling up, but it also means a channel lives only until the next background push arrives.

On O and later a channel is where the system keeps the user's wishes: muted or not, sound, vibration, lock-screen visibility. Those wishes are tied to the channel id. If somebody silences the app's category today, the next push arrives under an id the system has never seen, created with IMPORTANCE_HIGH, and it alerts again. The category is also labelled with the package name, which tells a user nothing about what is being switched off.

There is a second consequence. When an app deletes a channel, the system also cancels the notifications posted to it. So a push that arrives while an older one is still unread makes the older one vanish. The setup code calls setDisplayNotificationNumber(0), which probably asks the push SDK for no cap on how many are shown, so losing the earlier one does not look intended.

The present code already tells me where to draw the line between categories. Only type 6 gets the bundled sound, vibration and public lock-screen visibility; every other type keeps the channel defaults. Two channels therefore cover all the behaviour that exists: one for ordinary messages and one for reminders. One channel per type would offer finer control, but types 1 to 4 alert identically, and a settings page full of near duplicates would be harder to use.

A single fixed channel would be simpler still, but it cannot work. A channel's sound and vibration are fixed by the app at first creation, so whichever type arrived first would decide how all of them alert. That is probably why the id changes per message at the moment, and two stable ids give the same distinction without throwing anything away.

Take a package name of com.example.app and a type 6 push at millis 1700000000000. Today its channel is com.example.app1700000000000, and an ordinary push one second later gets com.example.app1700000001000, after deleting the first. With fixed ids the type 6 push goes to com.example.app.push_alert and the ordinary one to com.example.app.push_message. Neither creation disturbs the other, and a mute on either stays in place.

Creating both channels during setup matters as much as fixing the ids. If they only appeared with the first matching push, a user could not silence reminders before having been disturbed by one. I still want the handler to ensure they exist before it returns a notification, because a notification aimed at a missing channel is not shown. Creating a channel that already exists refreshes its name and description and leaves the user's choices alone, so the repetition is harmless.

Moving creation to setup exposes a trap. The type 6 branch sets the sound only when the app is not in the foreground. In the handler that condition has effectively been settled already by the early null return, but during setup the app may well be in the foreground. Carrying the condition over would create the reminder channel with the default sound and lock it there for good. The sound therefore has to be set unconditionally.

The sound URI needs attention for the same reason. It currently ends in the numeric value of R.raw.vip_remind_music. That is fine for a channel that lasts one message, but resource numbers may shift from one build to the next, and a permanent channel keeps the URI it was created with. After an update the stored number could point at a different resource or at none. The type and entry name form, ending in raw/vip_remind_music, stays valid. I read both parts from the resources using the R constant, so the reference remains checked at compile time and a resource shrinker still sees it.

Cleanup has to change as well. The new ids also begin with the package name, so the existing prefix test would delete the permanent channels on every call. Excluding just those two would work, but it would keep removing any unrelated channel that happens to share the prefix. The old ids have an exact shape, the package name followed by nothing but digits, so I match that instead. An id such as com.example.app.download is deleted today and survives from now on.

One detail in that match is easy to miss: TextUtils.isDigitsOnly returns true for an empty string. A channel whose id is exactly the package name leaves an empty suffix and would count as a leftover, so the suffix must also be non-empty. Since cleanup now runs at setup too, a notification still sitting on an old per-message channel disappears the first time the updated app sets up push. That happens once, and it would have happened at the next push anyway.

Choosing the id before the builder runs means the extras have to be converted to a PushMessageEvent earlier than they are now. The conversion is the same call, and the handler is registered only on O and later, so older versions gain no new work. If the extras are missing altogether, getType probably fails on a null event, just as it does today further down; I leave that alone because it is a separate question. The foreground check still comes first, so a foreground push still builds nothing.

For the category labels I use Chinese text held in constants, in keeping with the Chinese labels the app already passes to its event methods. The importance stays at IMPORTANCE_HIGH for both, so an untouched install keeps heads-up display. Callers of the manager need no change: initialisation, the event methods and cancelNotification keep their signatures. What someone will notice is several unread notifications side by side where only the latest used to remain.

A test on an O device or emulator should check that setup alone yields both channels with their readable names, and that only the reminder one carries the custom sound, vibration and public visibility. It should then mute the ordinary channel, deliver two background pushes and confirm that the mute holds and both notifications remain. For cleanup, I would seed one channel named with the package plus digits, one with the bare package name and one with a worded suffix, and expect only the first to go. The sound URI deserves its own assertion that it ends in the resource's name and can be opened.

@@ -5,7 +5,9 @@
  * then opens the gate that lets the event methods report. Push messages come back through two
  * handlers registered during init, and both convert the message extras into a PushMessageEvent:
  * the click handler opens a screen chosen by type, and the message handler builds the notification
- * and its channel on Android O and later.
+ * on Android O and later. Each notification goes to one of two permanent channels, ordinary
+ * messages or reminders, which are created during init so that users can adjust them in the system
+ * settings.
  */
 package com.dalsaria.remotecontroller.util;
 
@@ -62,6 +64,16 @@
 
 public class PushSdkManager {
   private static final String TAG = PushSdkManager.class.getSimpleName();
+  // Appended to the package name to form the channel ids. The system keeps the user's settings
+  // under these ids, so they must not change between releases. The sound and vibration of a channel
+  // are fixed once it exists; changing them later needs a new id.
+  private static final String CHANNEL_SUFFIX_MESSAGE = ".push_message";
+  private static final String CHANNEL_SUFFIX_ALERT = ".push_alert";
+  // 系统设置中显示的通知渠道名称和说明
+  private static final String CHANNEL_NAME_MESSAGE = "普通消息";
+  private static final String CHANNEL_DESC_MESSAGE = "影片、活动等推送消息";
+  private static final String CHANNEL_NAME_ALERT = "重要提醒";
+  private static final String CHANNEL_DESC_ALERT = "带有专属铃声和振动的提醒";
   private static PushSdkManager instance;
   private Context appContext;
 
@@ -246,7 +258,7 @@
   UmengMessageHandler messageHandler = new UmengMessageHandler() {
     @Override
     public Uri getSound(Context context, UMessage msg) {
-      return getSoundUri(context, msg);
+      return getSoundUri(context);
     }
 
     @Override
@@ -256,12 +268,11 @@
         return null;
       }
       DebugLog.log(GsonProvider.getAdaptedGson().toJson(msg));
-      long time = System.currentTimeMillis();
-      String packageName = DeviceUtils.getPackageName();
-      // Appending the current millis gives each message a new channel id that starts with the
-      // package name.
-      String CHANNEL_ID = packageName + time;
-      String NAME = DeviceUtils.getPackageName();
+      PushMessageEvent pushMessageEvent = GsonProvider.getAdaptedGson().fromJson(GsonProvider.getAdaptedGson().toJson(msg.extra), PushMessageEvent.class);
+      // Type 6 goes to the reminder channel with the bundled sound; every other type goes to the
+      // ordinary message channel.
+      String CHANNEL_ID = DeviceUtils.getPackageName()
+          + ("6".equals(pushMessageEvent.getType()) ? CHANNEL_SUFFIX_ALERT : CHANNEL_SUFFIX_MESSAGE);
       Notification notification = new NotificationCompat
           .Builder(context, CHANNEL_ID)
           .setContentTitle(msg.title)
@@ -283,42 +294,9 @@
         notification.visibility = Notification.VISIBILITY_PUBLIC;
       }
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<NotificationChannel> list = notificationManager.getNotificationChannels();
-        // Deleting every channel whose id starts with the package name keeps these per-message
-        // channels from piling up. It also removes any other channel with that prefix.
-        if (list != null && list.size() > 0) { // 删除之前创建的推送通知渠道
-          for (NotificationChannel c : list) {
-            if (!TextUtils.isEmpty(c.getId())) {
-              if (c.getId().startsWith(packageName)) {
-                notificationManager.deleteNotificationChannel(c.getId());
-              }
-            }
-          }
-        }
-        // On O and later this channel, not the builder's vibrate or priority settings, decides how
-        // the notification alerts; IMPORTANCE_HIGH allows sound and heads-up display.
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, NAME, NotificationManager.IMPORTANCE_HIGH);
-        PushMessageEvent pushMessageEvent = GsonProvider.getAdaptedGson().fromJson(GsonProvider.getAdaptedGson().toJson(msg.extra), PushMessageEvent.class);
-        // Only type 6 gets the bundled sound, vibration and public lock-screen visibility; other
-        // types keep the channel defaults.
-        if ("6".equals(pushMessageEvent.getType())) {
-          AudioAttributes attributes = new AudioAttributes.Builder()
-              .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-              .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-              .build();
-          Uri musicUri = getSound(context, msg);
-          if (!RemoteControllerApplication.isAppInForeground) {
-            notificationChannel.setSound(musicUri, attributes);
-          }
-          notificationChannel.enableVibration(true);
-          notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        }
-        // The channel is created here so that it exists before the notification that uses
-        // CHANNEL_ID is returned for posting.
-        notificationManager.createNotificationChannel(notificationChannel);
-      }
+      // The channels must exist before the notification that uses CHANNEL_ID is returned for
+      // posting. For channels that are already there this keeps the user's settings.
+      createPushChannels(context);
       return notification;
     }
   };
@@ -369,6 +347,8 @@
     // setting apply only from O onward.
     mPushAgent.setNotificationClickHandler(notificationClickHandler);
     mPushAgent.setDisplayNotificationNumber(0);
+    // Creating the channels now lists them in the system settings before the first push arrives.
+    createPushChannels(appContext);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       mPushAgent.setMessageHandler(messageHandler);// 将消息传递到 UmengMessageHandler 的 getNotification 方法中处理。
       mPushAgent.setNotificationPlaySound(1);
@@ -393,10 +373,64 @@
       ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
   }
-  private Uri getSoundUri(Context pContext, UMessage msg) {
-    // Builds an android.resource URI from the package name and the raw resource id, the form
-    // NotificationChannel.setSound accepts.
-    return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + DeviceUtils.getPackageName() + "/" + R.raw.vip_remind_music);
+
+  /**
+   * Creates the two permanent push channels and removes the per-message channels that earlier
+   * versions left behind. Does nothing before Android O and may be called repeatedly.
+   */
+  private void createPushChannels(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    String packageName = DeviceUtils.getPackageName();
+    List<NotificationChannel> list = notificationManager.getNotificationChannels();
+    if (list != null) { // 删除旧版本为每条推送创建的通知渠道
+      for (NotificationChannel c : list) {
+        if (isPerMessageChannel(c.getId(), packageName)) {
+          notificationManager.deleteNotificationChannel(c.getId());
+        }
+      }
+    }
+
+    // On O and later the channel, not the builder's vibrate or priority settings, decides how a
+    // notification alerts; IMPORTANCE_HIGH allows sound and heads-up display.
+    NotificationChannel messageChannel = new NotificationChannel(packageName + CHANNEL_SUFFIX_MESSAGE, CHANNEL_NAME_MESSAGE, NotificationManager.IMPORTANCE_HIGH);
+    messageChannel.setDescription(CHANNEL_DESC_MESSAGE);
+    notificationManager.createNotificationChannel(messageChannel);
+
+    // Only the reminder channel gets the bundled sound, vibration and public lock-screen
+    // visibility. The sound is set even in the foreground, because it cannot be added later.
+    NotificationChannel alertChannel = new NotificationChannel(packageName + CHANNEL_SUFFIX_ALERT, CHANNEL_NAME_ALERT, NotificationManager.IMPORTANCE_HIGH);
+    alertChannel.setDescription(CHANNEL_DESC_ALERT);
+    AudioAttributes attributes = new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build();
+    alertChannel.setSound(getSoundUri(context), attributes);
+    alertChannel.enableVibration(true);
+    alertChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    notificationManager.createNotificationChannel(alertChannel);
+  }
+
+  /**
+   * Earlier versions used the package name followed directly by a timestamp as the channel id.
+   */
+  private boolean isPerMessageChannel(String channelId, String packageName) {
+    if (TextUtils.isEmpty(channelId) || !channelId.startsWith(packageName)) {
+      return false;
+    }
+    // isDigitsOnly accepts an empty string, so the bare package name is ruled out separately.
+    String suffix = channelId.substring(packageName.length());
+    return !suffix.isEmpty() && TextUtils.isDigitsOnly(suffix);
+  }
+
+  private Uri getSoundUri(Context pContext) {
+    // Builds an android.resource URI from the package name and the resource's type and name. The
+    // channel keeps this URI across app updates, while the numeric resource id may change.
+    return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + DeviceUtils.getPackageName()
+        + "/" + pContext.getResources().getResourceTypeName(R.raw.vip_remind_music)
+        + "/" + pContext.getResources().getResourceEntryName(R.raw.vip_remind_music));
   }
   /******************************* umeng end**********************************/
 }
